When someone opens a vehicle's photos and swipes through them, nothing on the screen says which photo they are on or how many there are. The pages look alike, so it is easy to lose one's place or to miss that more photos exist, which matters on a screen where the current photo can be deleted.

Show the position under the action bar title, in the form "Photo 2 of 5". It should be right as soon as the screen opens, whichever photo it opens on, and follow every swipe. With a single photo, leave the position out.

The screen already knows everything it needs. When a page is selected, onPageSelected stores the index in selectedPage and asks for the options menu to be rebuilt. The total is the size of allVehiclePhotos, the same list that indexOf searches to choose the opening page. Neither number reaches the user, though. The only sign of a page change outside the page itself is the trash item, which shows or hides depending on whether the photo may be deleted.

That gap matters most around deleting. The trash action applies to the photo on the current page, and someone comparing several similar shots of one car has only the picture and its "Taken by" line to go by. A count also tells a first-time user that there is something to swipe to, since a full-page image gives no hint of it.

I put the text in the action bar subtitle. The obvious alternative is a label on each page beside the "Taken by" line, but each page is a fragment that carries only its own photo, so it would have to be handed its index and the total as well. A new view in the layout would take space from the image and need changes beyond this class. The subtitle belongs to the activity, which holds both numbers, so one small method, showPhotoPosition, can do the whole job.

The trap is the opening page. It would be natural to refresh the text only in onPageSelected, next to invalidateOptionsMenu, but the pager reports a selection only when the current item changes, and it starts at item 0. If the screen opens on the first photo, setCurrentItem is asked for the page it is already on and the listener stays silent. So I also call the method once, right after setCurrentItem. When the listener has already fired, that second call just writes the same text again, which is harmless.

Take five photos with the third one selected. indexOf gives 2, the listener sets selectedPage to 2, and today the user sees the picture with no position. With the change the subtitle reads "Photo 3 of 5", and a swipe onward makes it "Photo 4 of 5". Now take the same five with the first one selected: indexOf gives 0, the listener is not called, selectedPage is still 0, and the direct call produces "Photo 1 of 5". The plus one is needed because selectedPage counts from 0 and people do not.

If the selected photo is not in the list, indexOf returns -1. The pager treats that as its first page, so selectedPage stays 0 and the text says "Photo 1 of 5", which matches what is on display. With one photo, "Photo 1 of 1" would be noise, so the method returns before touching the subtitle when the count is below 2. The count cannot go stale after a delete either, because confirming one finishes the screen without editing the list. The two places that start this activity by intent need nothing new, since no extra is added.

The wording goes in a constant beside PICTURE_TAKEN_FORMAT, which is how this class already keeps its "Taken by" text. A string resource would suit translation better, but one translated line next to an untranslated "Taken by" line would gain little. I format with Locale.US, as the date formats just below do, so the digits match the English words around them. The class comment describes what a page change does, so it has to mention the position too.

A test should open the screen with several photos on the first, a middle and the last one, and check the subtitle before any swipe, because the first-photo case is the one a listener-only version gets wrong. It should then swipe both ways and compare the text with the page, and check that a single photo leaves the subtitle unset. One thing still has to be checked by eye: that the app's theme leaves room for a subtitle under the title.

@@ -2,9 +2,10 @@
  * Shows each vehicle photo from the intent as a page holding its full-size image and a "Taken by"
  * line, and lets the user delete the photo on the current page. onCreate builds one fragment per
  * photo, each carrying its VehiclePhoto in its arguments, and opens the pager on the selected
- * photo. Page changes record selectedPage and rebuild the options menu, so the trash item shows
- * only for deletable photos. Confirming a delete broadcasts a removal and finishes, without
- * editing the list held here.
+ * photo. Page changes record selectedPage, rebuild the options menu, so the trash item shows only
+ * for deletable photos, and refresh the "Photo 2 of 5" position in the action bar subtitle, which
+ * is left out when there is a single photo. Confirming a delete broadcasts a removal and finishes,
+ * without editing the list held here.
  */
 package com.valvator.androidmpos.activity.valet;
 
@@ -59,6 +60,11 @@
    * The first %s receives the user's name and the second receives the date string.
    */
   private static final String PICTURE_TAKEN_FORMAT = "Taken by %s on %s ";
+  /**
+   * The first %d receives the number of the photo in view, counted from 1, and the second receives
+   * the number of photos.
+   */
+  private static final String PHOTO_POSITION_FORMAT = "Photo %d of %d";
 
   static private final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy", Locale.US);
   static private final DateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -111,6 +117,7 @@
       public void onPageSelected(int position) {
         selectedPage = position;
         invalidateOptionsMenu();
+        showPhotoPosition();
       }
 
       @Override
@@ -122,6 +129,9 @@
     viewPager.setAdapter(this.pagerAdapter);
     // Opens on the page whose photo equals the one passed as selected.
     viewPager.setCurrentItem(this.allVehiclePhotos.indexOf(this.selectedVehiclePhoto));
+    // The pager reports no selection when it opens on its first page, so the position is shown here
+    // as well as in onPageSelected.
+    showPhotoPosition();
   }
 
 
@@ -183,6 +193,22 @@
       }
     }
     return currentSelection;
+  }
+
+  /**
+   * Shows the position of the page in view among all photos as the action bar subtitle. A single
+   * photo gets no subtitle, since there is nothing to swipe to.
+   */
+  private void showPhotoPosition() {
+    int photoCount = this.allVehiclePhotos.size();
+    if (photoCount < 2) {
+      return;
+    }
+    // selectedPage counts from 0, while the text counts from 1.
+    String position = String.format(Locale.US, PHOTO_POSITION_FORMAT,
+            this.selectedPage + 1,
+            photoCount);
+    getSupportActionBar().setSubtitle(position);
   }
 
   private static void setTimeStampText(TextView view, VehiclePhoto photo) {
